The update check multiplies the server and local version codes to test that both are valid. With large version codes that product overflows an int, so a newer server build can silently produce no update prompt. The check should work for any positive version codes.

In onSuccess the update decision is `value.getVersionCode() * localAPKVersionInfo > 0 && value.getVersionCode() > localAPKVersionInfo`. The product is meant to reject a zero code, which is what a failed package lookup gives. But it is an int multiplication, so once the codes grow it wraps around. The result can then be zero or negative even though both codes are positive and the server one is higher.

Take server 65536 and local 32768. The product is 2^31, which wraps to Integer.MIN_VALUE, so the test fails and no dialog appears. With server 131072 and local 32768 the product is 2^32, which wraps to exactly 0, so the dialog is again suppressed. Under the new check both pairs give true, because each code is positive and the server code is higher. The ordinary case stays as it is: server 12, local 10, minimum 11 still shows the dialog, and isAbleCancel is still false.

I could keep the product and widen it to long. That would still hide the real intent, which is "both codes are valid and the server is newer", behind arithmetic. It would also keep accepting two negative codes. So I move the test into a small private method that states each condition directly: server code > 0, local code > 0, server code > local code. Android version codes are never negative, so dropping the both-negative case only removes a path that could never be a real update. A zero local code from a failed lookup still suppresses the dialog, as the existing comment promises. A zero or negative server value, probably a missing or broken field, is also rejected, as it is today.

The comments above the condition describe the product test and its example, so they have to be rewritten to match. Nothing else changes. The minimum-version comparison, the dialog and the listener callbacks stay as they are. A test should pin down the overflow pairs above, plus equal codes giving false, a zero local code giving false, and a server code lower than the local one giving false.

@@ -44,14 +44,12 @@
                 .subscribeWith(new BaseObserver<ApkVersionInfo>(false) {
                     @Override
                     protected void onSuccess(ApkVersionInfo value) {
-                        // A failed package lookup yields versionCode 0, which makes the product
-                        // below equal zero and suppresses the dialog.
+                        // A failed package lookup yields versionCode 0, which suppresses the dialog.
                         int localAPKVersionInfo = getLocalAPKVersionInfo().versionCode;
-                        // The product test needs both codes non-zero and of the same sign, and
-                        // then only a strictly higher server code counts. Example: server 12,
-                        // local 10, minimum 11 gives 120 > 0 and 12 > 10, so the dialog shows,
-                        // with isAbleCancel false because 10 < 11.
-                        if (value.getVersionCode() * localAPKVersionInfo > 0 && (value.getVersionCode() > localAPKVersionInfo)) {
+                        // Both codes must be positive, and then only a strictly higher server code
+                        // counts. Example: server 12, local 10, minimum 11 shows the dialog, with
+                        // isAbleCancel false because 10 < 11.
+                        if (isNewerVersion(value.getVersionCode(), localAPKVersionInfo)) {
                             int minVersion = value.getMinimumVersion();
                             // Installs at or above the server's minimum may decline; older ones
                             // are flagged as not cancellable, and the listener receives that flag
@@ -140,6 +138,15 @@
         return packageInfo;
     }
 
+    /**
+     * 服务器版本是否比本地版本新
+     */
+    private boolean isNewerVersion(int serverVersionCode, int localVersionCode) {
+        // Each code is checked on its own instead of through a product, which could overflow
+        // an int and hide a newer server version.
+        return serverVersionCode > 0 && localVersionCode > 0 && serverVersionCode > localVersionCode;
+    }
+
     public interface OnUpdateListener {
 
         /**
